The bookmarks screen has only one test. That test uses two entries whose save order and time order agree. It only ever deletes or taps the first row, and it leaves the app offline at the end. Nothing shows that:
- the list is really ordered by time rather than by save order;
- deleting an entry in the middle leaves its neighbours alone;
- a deletion survives reopening the list;
- tapping a later row opens that row's own link;
- a tap works again once the network comes back.

The list steps are also copied out by hand each time. I want these cases covered, and the repeated steps easier to reuse.

The list test today seeds three rows. "Old%2C page" is dated 01-01-2025 09:00 AM. Two rows are titled "Latest page", one dated 02-01-2025 09:00 AM and one with an empty time. The test opens the bookmarks item in the drawer, idles, and checks that the adapter shows two entries, Latest page first. It then deletes row 0, taps row 0, builds the reader from the started intent, and checks the loaded url. Next it nulls the active network and taps again. Finally it deletes the last row and reopens the list to see the empty message.

Every interaction in that test goes through row 0. Deleting always removes the first entry. Tapping always opens the first entry. So a handler that ignores the position it was given, or one that acts on index 0 whatever was touched, would pass unchanged.

The ordering check also has a weakness. The comment says newest time first. But Latest page is both the newer date and the later save, so an adapter that simply reversed Id order would give the same two rows. The test cannot tell "sorted by time" from "sorted by reverse insertion".

The offline branch is also one-way. The test proves that a null network blocks the reader and shows the snackbar. It never shows that the block lifts when the network returns, for example if the result were cached in the fragment or the adapter. The test ends offline, so there is nothing further to check against.

What I want is a second list test built on the facts the existing one already establishes. It saves three distinctly titled bookmarks deliberately out of time order: "Middle page" at 09:00, then "Newest page" at 10:00, then "Oldest page" at 08:00. With that order, Id order and time order disagree. I keep all three on the same day, 01-01-2025, and all in the morning. Then the expected order of Newest, Middle, Oldest holds whether the date is read as day-first or month-first, and whether the comparison is by parsed date or by plain string. Under the new lines the list must read Newest page, Middle page, Oldest page. A reverse-Id adapter would instead show Oldest, Newest, Middle, and the test would catch it. I also check the date shown on rows 0 and 2, so that the time shown belongs to the row it sits on.

That test then deletes row 1, the middle entry. The list must read Newest page, Oldest page. The database must hold exactly two rows, and in Id order those are Newest page (saved second) and Oldest page (saved third). Before the deletion the stored rows in Id order are Middle, Newest, Oldest. So one deleted row and the survivors' order pin down that the right row went.

Reopening the list from the drawer must still show the same two titles, which shows the deletion was written through rather than held only in the adapter. Tapping row 1 then has to start a reader that loads the link for "Oldest page". That page was saved with uuid 7, so the link is https://daily.example/7. The helper that writes bookmarks builds the link as the daily.example base followed by the uuid. The existing test relies on the same fact for uuid 1.

The network case gets its own test, so the main list test stays readable. It saves one "Old page" bookmark and opens the list. Before going offline it reads the current active NetworkInfo from the ConnectivityManager, and it nulls the network the same way the existing test does. A tap must start nothing and show the no-internet snackbar text. It then puts back the NetworkInfo it saved and taps again. Now a reader must start, with the bookmark list fragment's class name in FROM and https://daily.example/1 loaded.

I restore the saved object rather than building a new NetworkInfo. That uses only calls the file already makes on the shadow, plus the framework getter. The app's notion of "online" also stays whatever it was when the existing test's first tap succeeded. This needs an import of NetworkInfo.

The same steps are now repeated many times: open the drawer item and idle, look up the ListView, delete a row through its iv_del button, and tap a row through performItemClick. Copying them into two more tests would triple the boilerplate. It would also make it easy to pass a position to getView but a different one to performItemClick. So I gather them into small helpers in the test class: showBookmarks, list, delete, tap, and loadedUrl, which builds the reader activity from the started intent and returns the WebView's last loaded url. A titles helper collects every shown title through the existing text helper, so an order check becomes one list comparison. That helper needs ArrayList, and the expected lists use Arrays.asList, so both are imported.

The existing list test switches to these helpers wherever it repeats those steps. Its checks stay exactly as they are: the counts, titles, date, FROM extra, loaded url, snackbar texts and empty message are all still asserted. The local ListView variable goes away because every use of it moves into the helpers. The comment about idling after the drawer action moves into showBookmarks, where it is still true.

The tap helper passes the row as both the position and the id to performItemClick. For row 0 that is 0 and 0, exactly what the existing test passes today. For other rows it keeps position and id consistent, as a plain adapter would report. The delete helper builds the row view with the ListView as parent, as the existing lines do. The text helper keeps its null parent, since it only reads a TextView.

In the share test there is one small, related tightening. The comment on the null-subject case says the share is "still" text/plain, which implies the titled shares are too. Yet only the null case checks the type. I add the same type check on the first titled chooser, so a titled share that lost its MIME type would fail there. The existing text assertions on that chooser stay unchanged.

I considered sharpening the bookmark-cap test as well, to say which row is dropped when the 202nd save arrives. The current assertions fit either dropping "Big story" or dropping "Old page 0": in both cases index 1 holds Old page 1 and index 200 holds Another story. So I cannot assert either without guessing, and I leave that test alone. I also avoid asserting anything about null-paper favourite or share broadcasts. Only the bookmark action is shown to give the wrong-browser toast, and a new test should rest on behaviour the suite already demonstrates.

The edge cases I still need to watch are these. The static catAdapter may be replaced when the list is reopened, so every helper reads it fresh instead of holding a reference. The ListView is looked up each time for the same reason. The restored-network tap runs while the earlier snackbar is probably still attached, which should not affect starting an activity. Idling after the reopen is kept, so the adapter the titles come from is the one the new fragment built.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import in.lorberel.model.BookmarkDetails;
 import in.lorberel.model.NewsDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,8 @@
         // string, and then a download line ending in the package name.
         assertTrue(text.startsWith("Read: https://daily.example/story\n\n" + root.getString(R.string.str_share_content)));
         assertTrue(text.endsWith("\nDownload: https://play.google.com/store/apps/details?id=" + root.getPackageName()));
+        // A titled share is text/plain as well, not only the untitled one below.
+        assertEquals("text/plain", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 
         Task<Void> remote = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("SHARE", "Get the app!"));
         // setDefaultsAsync completes asynchronously, so the main looper is run until it finishes.
@@ -159,45 +164,90 @@
         // Two rows share the title Latest page. The list shows one entry for them, with the dated
         // row's time, and deleting that entry below removes both rows.
         bookmark("Latest page", "", "4");
-        RootActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
-        // Idling runs the fragment transaction the drawer item started before the list is read.
-        idle();
-        ListView list = root.findViewById(R.id.lvNews);
+        showBookmarks();
         // Newest time first: Latest page is row 0, then Old page.
         assertEquals(2, catAdapter.getCount());
         assertEquals("Latest page", text(0, R.id.tv_title));
         assertEquals("02-01-2025 09:00 AM", text(0, R.id.tv_date));
         assertEquals("Old page", text(1, R.id.tv_title));
 
-        catAdapter.getView(0, null, list).findViewById(R.id.iv_del).performClick();
+        delete(0);
         assertEquals(1, catAdapter.getCount());
         // Three stored rows drop to one, because both Latest page rows are deleted together.
         assertEquals(1, bookmarks().size());
 
-        list.performItemClick(catAdapter.getView(0, null, list), 0, 0);
+        tap(0);
         Intent started = shadowOf(root).getNextStartedActivity();
         // The reader learns it was opened from the bookmarks list through the FROM extra, which
         // holds the fragment's class name.
         assertEquals(in.lorberel.fragments.BookmarkListFragment.class.getName(), started.getStringExtra("FROM"));
-        ShowNewsActivity reader = Robolectric.buildActivity(ShowNewsActivity.class, started).setup().get();
         // The remaining entry is Old page, whose uuid 1 gives the link loaded here.
-        assertEquals("https://daily.example/1", shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://daily.example/1", loadedUrl(started));
 
         // With no active network, a tap starts nothing and instead shows the no-internet snackbar
         // with an Enable action.
         shadowOf((ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(catAdapter.getView(0, null, list), 0, 0);
+        tap(0);
         idle();
         assertNull(shadowOf(root).getNextStartedActivity());
         assertEquals(root.getString(R.string.info_no_internet), shown(root, R.id.snackbar_text));
         assertEquals("Enable", shown(root, R.id.snackbar_action));
 
-        catAdapter.getView(0, null, list).findViewById(R.id.iv_del).performClick();
+        delete(0);
         assertTrue(bookmarks().isEmpty());
-        RootActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
-        idle();
+        showBookmarks();
         // Deleting the last bookmark and reopening the list shows the empty message.
         assertEquals("You don't have any bookmarks to show..!", shown(root, R.id.tv_nothing));
+    }
+
+    @Test
+    public void bookmarksListKeepsNewestFirstAndDeletesOnlyTheChosenEntry() {
+        // All three share a day and are morning times, so the order is the same whichever way
+        // the date is read. They are saved out of time order, so Id order and time order differ.
+        bookmark("Middle page", "01-01-2025 09:00 AM", "5");
+        bookmark("Newest page", "01-01-2025 10:00 AM", "6");
+        bookmark("Oldest page", "01-01-2025 08:00 AM", "7");
+        showBookmarks();
+        assertEquals(Arrays.asList("Newest page", "Middle page", "Oldest page"), titles());
+        assertEquals("01-01-2025 10:00 AM", text(0, R.id.tv_date));
+        assertEquals("01-01-2025 08:00 AM", text(2, R.id.tv_date));
+
+        // Deleting the middle entry leaves its neighbours in place and removes only its row.
+        delete(1);
+        assertEquals(Arrays.asList("Newest page", "Oldest page"), titles());
+        List<BookmarkDetails> stored = bookmarks();
+        assertEquals(2, stored.size());
+        assertEquals("Newest page", stored.get(0).getmPaper());
+        assertEquals("Oldest page", stored.get(1).getmPaper());
+
+        // Reopening the list reads the stored rows again, so the deletion has to persist.
+        showBookmarks();
+        assertEquals(Arrays.asList("Newest page", "Oldest page"), titles());
+
+        // Tapping the second entry opens its own link, uuid 7, and not the first entry's.
+        tap(1);
+        assertEquals("https://daily.example/7", loadedUrl(shadowOf(root).getNextStartedActivity()));
+    }
+
+    @Test
+    public void bookmarkOpensAgainOnceTheNetworkIsBack() {
+        bookmark("Old page", "01-01-2025 09:00 AM", "1");
+        showBookmarks();
+        ConnectivityManager manager = (ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tap(0);
+        idle();
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(root.getString(R.string.info_no_internet), shown(root, R.id.snackbar_text));
+
+        // With the original network restored, the same tap opens the reader again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tap(0);
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertEquals(in.lorberel.fragments.BookmarkListFragment.class.getName(), started.getStringExtra("FROM"));
+        assertEquals("https://daily.example/1", loadedUrl(started));
     }
 
     String text(int row, int id) {
@@ -205,4 +255,41 @@
         // from it.
         return ((TextView) catAdapter.getView(row, null, null).findViewById(id)).getText().toString();
     }
+
+    /** Every title the list shows, top to bottom. */
+    List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < catAdapter.getCount(); row++) {
+            shown.add(text(row, R.id.tv_title));
+        }
+        return shown;
+    }
+
+    /** Opens the bookmarks list from the drawer. */
+    void showBookmarks() {
+        RootActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
+        // Idling runs the fragment transaction the drawer item started before the list is read.
+        idle();
+    }
+
+    ListView list() {
+        return root.findViewById(R.id.lvNews);
+    }
+
+    /** Presses the delete button of the entry at row. */
+    void delete(int row) {
+        catAdapter.getView(row, null, list()).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Taps the entry at row, passing the row as both position and id. */
+    void tap(int row) {
+        ListView list = list();
+        list.performItemClick(catAdapter.getView(row, null, list), row, row);
+    }
+
+    /** Builds the reader a tap started and returns the url its web view loaded. */
+    String loadedUrl(Intent started) {
+        ShowNewsActivity reader = Robolectric.buildActivity(ShowNewsActivity.class, started).setup().get();
+        return shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
